A scorecard template can only be copied onto its own questionnaire today. Its dependency rules, dependency roles and hard-fact rules are filtered against the questions of the questionnaire the original is based on. Moving a template to a different questionnaire means copying it and then repointing it. That keeps rules for questions the new questionnaire lacks and drops rules for questions that only the new one has. I want a way to copy a template directly onto another questionnaire, with the same filtering and distribution cleanup applied against that target. The existing copy must keep behaving exactly as it does now.

The copy method starts from super.copy and stamps the current time as the selected date. It then rebuilds the five owned sets. Three of them, respondRules, respondRoles and evaHardFactRules, pass through isQuestionPresent. That method scans getBasedOnQuestionnaire().getQuestionReferences() for a reference whose question pointer equals the rule's or role's pointer. The filter is therefore hard-wired to the original template's based-on questionnaire. The copy keeps the same basedOnQuestionnairePointer, since the field is marked as an outer reference that copying must not replace. So the copy can only ever describe the questionnaire it came from.

That leaves a gap for anyone who wants a template like an existing one, but built on a different questionnaire. The only route today is copy() followed by setBasedOnQuestionnaire on the result, and the order is wrong. The rules are filtered before the target is known, against the wrong question list.

Take an original based on Q1, whose references cover question pointers A and B. It has dependency rules targeting A and C. copy() keeps the A rule and drops the C rule. Now suppose the desired target Q2 references only C. Copy-then-repoint yields a template based on Q2 that still holds the A rule, which points at a question Q2 does not contain. The C rule, which Q2 could use, is already gone. If Q2 references A and C, the C rule is still lost. Copying directly onto Q2 should keep exactly the rules whose questions Q2 references: the C rule in the first case, A and C in the second.

The fix is to separate where a copy is based from what it is filtered against. I turn the body of copy into a private helper that takes the already copied template and the questionnaire to filter by. The helper stamps the date, rebuilds all five sets and returns the template. copy() becomes a one-liner that passes super.copy() and getBasedOnQuestionnaire(). A new public copyBasedOn(IQuestionnaire) does the same after pointing the fresh copy at the target with setBasedOnQuestionnaire, and passes the target as the filter. isQuestionPresent gains the questionnaire as a parameter instead of resolving getBasedOnQuestionnaire itself. The three call sites in the respondRules, respondRoles and evaHardFactRules loops pass the helper's filter questionnaire through.

I considered a simpler alternative: have copyBasedOn set the pointer first and let the existing isQuestionPresent resolve the template's based-on questionnaire. That fails for two reasons. First, isQuestionPresent is called on the original, not on the copy, so it would still see Q1. Second, the javadoc of setBasedOnQuestionnaire points out that only the pointer is stored. Reading the questionnaire back through that pointer yields whichever slice the pointer has cached, which need not be the slice the caller handed in. The caller chose a specific questionnaire, so filtering against exactly that object is the honest behaviour. Passing the questionnaire explicitly avoids both problems and makes clear what the filter depends on.

Another option was an overload copy(IQuestionnaire). A distinct name reads better beside the inherited no-argument copy. It also cannot be confused with an override of something in the copy machinery that callers reach polymorphically, because copy() is declared with @Override and callers probably rely on that dispatch.

For copy() itself, nothing observable changes. super.copy() runs first, as before. The selected date is still set to Calendar.getInstance().getTime(). Each set is still replaced by an empty HashSet and filled in the same order, with scorecard roles before dependency roles and scorecard rules. The pointer is still the one super.copy produced. The only difference is that the based-on questionnaire is resolved once and passed in, rather than on every isQuestionPresent call. That gives the same answer unless the pointer's cached slice changed during the copy, which nothing in the copy does. The null case also stays the same. With no based-on questionnaire, getBasedOnQuestionnaire returns null. isQuestionPresent checks its parameter for null and returns false, so all dependency rules, dependency roles and hard-fact rules are still left out, and the comment that says so only needs rewording to talk about the filter questionnaire.

For copyBasedOn, I reject a null target with an IllegalArgumentException. A rebase onto nothing would silently produce the same rule-stripped result as copying a template without a questionnaire. That is never what a caller asking for a specific target wants, and failing loudly is better than handing back a hollowed-out template.

The distribution cleanup needs no change of its own, and it matters more when rebasing. isDistributionValid compares the size of the question's RatingSetOfPossibleAnswers with the number of distribution entries. It reads the question through the rule copy: getTargetQuestionPointer().getQuestion() for dependency rules and getQuestion() for hard-fact rules. Suppose the target questionnaire's version of a question has 5 possible answers while the rule carries a 4-entry distribution. The check returns false and the copy keeps the rule without a distribution, exactly as copy() already does for its own questionnaire.

Scorecard roles and scorecard rules are not filtered by question in either path. The existing loop copies every scorecard rule and relinks it through rolesMap. copyBasedOn inherits that, so I say it in its javadoc rather than inventing a new filter the task does not ask for. Dependency roles whose scorecard role is missing from rolesMap still end up with a null role, the same as before.

A few comments become false or incomplete and need mending. The file header describes only copy and should mention the rebasing variant. The setBasedOnQuestionnaire javadoc should say that copyBasedOn filters against the questionnaire given, not against the slice read back through the pointer. The scorecardSelectedDate javadoc says copy sets the date, and the new method does too. The comment inside the first loop talks about the based-on questionnaire and needs to talk about the filter questionnaire. isQuestionPresent's comment claimed it resolved getBasedOnQuestionnaire on each call, which is no longer the case.

The selected date in copyBasedOn is also the moment of copying. I keep it that way because loaders probably use getScorecardSelectedDate to pick a slice of the based-on pointer. "Now" is the same choice copy() makes, and a different rule would be a separate decision.

Tests should pin down several things. copy() on the Q1 example still keeps the A rule and drops the C rule, and the copy's pointer is unchanged. copyBasedOn(Q2) with Q2 referencing only C yields a template whose getBasedOnQuestionnairePointer is Q2's pointer and whose respondRules hold only the C rule copy, linked back to the new template. The same holds for dependency roles and hard-fact rules. A 4-entry distribution against a 5-answer question in the target comes out null. Scorecard roles and rules are all copied and relinked. Passing null to copyBasedOn throws IllegalArgumentException. A template with no based-on questionnaire still copies with empty rule, role and hard-fact sets.

@@ -6,7 +6,9 @@
  * only if their question appears among the based-on questionnaire's question references.
  * Distributions that no longer fit the question's answer set are cleared. Scorecard roles are
  * copied first into a map from original to copy, which the dependency-role and scorecard-rule
- * copies use to find their new role.
+ * copies use to find their new role. copyBasedOn does the same onto another questionnaire: the
+ * copy points at that questionnaire, and the question filter and distribution checks use its
+ * question references instead of the original's.
  */
 package com.dradenor.suite.modules.rating.domain.criteriaSet;
 
@@ -138,7 +140,9 @@
 
     /**
      * Stores only the questionnaire's pointer, so a later getBasedOnQuestionnaire may return a
-     * different slice of that pointer, namely whichever one the pointer has cached.
+     * different slice of that pointer, namely whichever one the pointer has cached. copyBasedOn
+     * therefore filters against the questionnaire it is given, not against the slice read back
+     * through the new pointer.
      */
     @Override
     public void setBasedOnQuestionnaire(final IQuestionnaire questionnaire) {
@@ -150,9 +154,41 @@
         }
     }
 
+    /**
+     * Copies this template onto its own based-on questionnaire. The copy keeps the same
+     * basedOnQuestionnairePointer, and dependency rules, dependency roles and hard-fact rules are
+     * kept only if their question is still referenced by that questionnaire.
+     */
     @Override
     public ScorecardTemplate copy() {
+        return fillCopy((ScorecardTemplate) super.copy(), getBasedOnQuestionnaire());
+    }
+
+    /**
+     * Copies this template onto another questionnaire. The copy is based on the pointer of
+     * targetQuestionnaire, and dependency rules, dependency roles and hard-fact rules are kept only
+     * if their question is referenced by targetQuestionnaire itself. Distributions that do not fit
+     * the question's answer set are cleared as in copy. Scorecard roles and scorecard rules are
+     * copied whole, as in copy.
+     *
+     * @param targetQuestionnaire the questionnaire the copy is based on; must not be null
+     * @return the new template
+     * @throws IllegalArgumentException if targetQuestionnaire is null
+     */
+    public ScorecardTemplate copyBasedOn(final IQuestionnaire targetQuestionnaire) {
+        if (targetQuestionnaire == null) {
+            throw new IllegalArgumentException("The target questionnaire of a scorecard template copy must not be null");
+        }
         ScorecardTemplate template = (ScorecardTemplate) super.copy();
+        template.setBasedOnQuestionnaire(targetQuestionnaire);
+        return fillCopy(template, targetQuestionnaire);
+    }
+
+    /**
+     * Fills a fresh copy of this template with copies of its owned sets, keeping question-bound
+     * rules and roles only if filterQuestionnaire references their question.
+     */
+    private ScorecardTemplate fillCopy(final ScorecardTemplate template, final IQuestionnaire filterQuestionnaire) {
         // The copy's selected date is the moment of copying, not the original's date.
         template.setScorecardSelectedDate(Calendar.getInstance().getTime());
 
@@ -160,10 +196,10 @@
         // loops below add.
         template.setRespondRules(new HashSet<EVADependencyRule>());
         for (EVADependencyRule respondRule : respondRules) {
-            // Rules whose target question is not among the based-on questionnaire's references are
-            // dropped. With no based-on questionnaire, isQuestionPresent is always false, so all
+            // Rules whose target question is not among the filter questionnaire's references are
+            // dropped. With no filter questionnaire, isQuestionPresent is always false, so all
             // dependency rules, dependency roles and hard-fact rules are left out of the copy.
-            if (isQuestionPresent(respondRule.getTargetQuestionPointer())) {
+            if (isQuestionPresent(filterQuestionnaire, respondRule.getTargetQuestionPointer())) {
                 EVADependencyRule respondRuleCopy = (EVADependencyRule) respondRule.copy();
                 respondRuleCopy.setQuestionnaireTemplate(template);
                 // if rule is incorrect (distribution can not be applied), set distribution null
@@ -192,7 +228,7 @@
         // adjust reference to new template and role if copied role is included in copied dependency
         template.setRespondRoles(new HashSet<EVADependencyRole>());
         for (EVADependencyRole respondRole : respondRoles) {
-            if (isQuestionPresent(respondRole.getTargetQuestionPointer())) {
+            if (isQuestionPresent(filterQuestionnaire, respondRole.getTargetQuestionPointer())) {
                 EVADependencyRole respondRoleCopy = (EVADependencyRole) respondRole.copy();
                 respondRoleCopy.setScorecardTemplate(template);
                 // If the dependency role's scorecard role is not in this template's
@@ -204,7 +240,7 @@
 
         template.setEvaHardFactRules(new HashSet<EVAHardFactRule>());
         for (EVAHardFactRule hardFactRule : evaHardFactRules) {
-            if (isQuestionPresent(hardFactRule.getQuestionPointer())) {
+            if (isQuestionPresent(filterQuestionnaire, hardFactRule.getQuestionPointer())) {
                 EVAHardFactRule hardFactRuleCopy = (EVAHardFactRule) hardFactRule.copy();
                 hardFactRuleCopy.setScorecardTemplate(template);
                 // if rule is incorrect (distribution can not be applied), set distribution null
@@ -228,11 +264,12 @@
         return template;
     }
 
-    private boolean isQuestionPresent(QuestionPointer questionPointer) {
-        // Linear scan of the based-on questionnaire's question references, comparing pointers with
-        // equals; getBasedOnQuestionnaire is resolved again on each call.
-        if (getBasedOnQuestionnaire() != null) {
-            for (IQuestionReference questionReference : getBasedOnQuestionnaire().getQuestionReferences()) {
+    private boolean isQuestionPresent(final IQuestionnaire questionnaire, QuestionPointer questionPointer) {
+        // Linear scan of the given questionnaire's question references, comparing pointers with
+        // equals. The questionnaire is passed in, so it is resolved once per copy and a rebased
+        // copy is checked against its target rather than against this template's questionnaire.
+        if (questionnaire != null) {
+            for (IQuestionReference questionReference : questionnaire.getQuestionReferences()) {
                 if (questionReference.getQuestionPointer().equals(questionPointer)) {
                     return true;
                 }
@@ -263,7 +300,7 @@
     private Set<EVAScorecardRole> scorecardRoles = new HashSet<EVAScorecardRole>();
 
     /**
-     * Stored as a full timestamp; copy sets it to the time of copying.
+     * Stored as a full timestamp; copy and copyBasedOn set it to the time of copying.
      */
     @Attribute
     @Column(name = "QNR_SELECTED_DATE")
